The floating item in the storm infuser can flick the wrong way for a frame. The spin angle is blended straight from the previous value to the current one. So if the block entity's rotation ever wraps around, say from 350 back to 10, the frame in between shows the item turned halfway round. A NaN or infinite angle would also break the draw. The spin should always take the short way round, and a bad angle should not spoil the frame.

The render method rotates the matrix stack by a plain linear blend. It calls class_3532.method_17821 with tickDelta, getPreviousDisplayRotation() and getDisplayRotation(). That is correct only while the two angles sit close together on the number line. Angles are circular, though. A display rotation kept inside one turn, which is a natural thing for a block entity to do so the float never grows without bound, jumps from near 360 back to near 0 once per revolution. On that tick the blend goes the long way. Whether this infuser's block entity actually wraps its value still has to be checked. The renderer should not depend on it either way, because a wrap anywhere upstream would show as a visible stutter.

With the present line, a previous angle of 350, a current angle of 10 and tickDelta 0.5 give 350 + 0.5 × (10 − 350) = 180 degrees. The item flips to face backwards for one frame. Under the new behaviour the difference 10 − 350 = −340 is brought into the range from −180 up to but not including 180 by adding 360, giving 20. The blend then runs from 350 to 370 and yields 360 at tickDelta 0.5, which is the same orientation as 0, exactly midway between the two. The existing example in the comment still holds: 10 and 20 at tickDelta 0.5 give a difference of 10 and a result of 15.

I keep using class_3532.method_17821 for the blend itself and only adjust the target angle to previous plus the wrapped difference. That keeps the call the file already relies on and its import in use. I also considered having the block entity avoid wrapping. That would push a display concern into server-side state, and it would leave any other source of a wrap unhandled, so the fix belongs here, at the point where the two angles meet. The wrapping uses Java's float remainder, which keeps the sign of the dividend. After one adjustment of 360 in either direction the difference always lands in that half-open range. An exact difference of 180 becomes −180, which is fine because both ways round are equally short.

The second edge case is a non-finite angle. A NaN fed into rotationDegrees turns the whole rotation into NaN, and the item then draws as nothing or as garbage. The helper therefore falls back to whichever of the two angles is finite. If neither is, it returns 0, so a single bad value freezes the spin for a frame instead of corrupting it. No other part of the method changes. The push and pop pairing, the translate and the render-state refresh stay as they are, and the constructor keeps its signature, so the registration through StormInfuserBlockEntityRenderer::new is untouched.

A test of the helper should pin down four cases. The pair 350 and 10 at 0.5 should give 360, and 10 and 350 at 0.5 should give 0. An ordinary pair like 10 and 20 should be unchanged, and the NaN cases should give the finite neighbour or 0.

@@ -54,8 +54,10 @@
         this.itemRenderState.field_55312 = class_10428.method_65582(stack);
 		matrixStack.method_46416(0.5F, 0.4F, 0.5F);
 		// Blending by tickDelta keeps the spin smooth between ticks. For example, tickDelta 0.5
-		// with a previous angle of 10 and a current angle of 20 gives 15 degrees.
-		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_17821(tickDelta, infuser.getPreviousDisplayRotation(), infuser.getDisplayRotation())));
+		// with a previous angle of 10 and a current angle of 20 gives 15 degrees. The blend takes
+		// the short way round, so 350 to 10 at tickDelta 0.5 gives 360 rather than 180.
+		float rotation = interpolateRotation(tickDelta, infuser.getPreviousDisplayRotation(), infuser.getDisplayRotation());
+		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
 
         class_916.method_67984(matrixStack, vertexConsumerProvider, light, this.itemRenderState, this.random);
@@ -67,4 +69,28 @@
     public boolean method_3563() {
         return false;
     }
+
+    /**
+     * Blends two display angles by tickDelta along the shorter way round the circle, so that a
+     * rotation value wrapping from near 360 back to near 0 does not swing the item the long way
+     * for a frame. A NaN or infinite angle is replaced by the other one, or by 0 if both are bad.
+     */
+    private static float interpolateRotation(float tickDelta, float previous, float current) {
+        if (!Float.isFinite(previous) && !Float.isFinite(current)) {
+            return 0.0F;
+        }
+        if (!Float.isFinite(previous)) {
+            return current;
+        }
+        if (!Float.isFinite(current)) {
+            return previous;
+        }
+        float difference = (current - previous) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return class_3532.method_17821(tickDelta, previous, previous + difference);
+    }
 }
